When the header image on the offline home screen fails to load, which is likely on a screen shown without a connection, an empty strip stays above the notice card. The retry button never asks for that image again, so the strip can outlive the outage. A failed header image should take up no space, and a tap on retry should request it again as well as doing what it does today. An image that is loading or already shown must not be restarted by the tap, and a repeated request must not make the layout jump unless it succeeds.

The header is drawn by one `Image` call whose modifier depends on a single question: is `painter.state` a `Success`? Everything else, whether the request is still running or has already failed, falls into the same branch and gets `heightIn(45.dp, maxHeight.dp)`. A failed image is therefore laid out exactly like a pending one, and nothing ever takes that space back.

Failure is not a rare case here. The comment above the request says the memory cache is not used and the disk cache is only read, never written by this request. If no disk entry exists under the URL, the image has to come from the network, and this screen is meant for moments when the network is probably missing.

Take a screen 400 dp wide and a request that fails without supplying any drawable. The painter's intrinsic size is unspecified, so `maxHeight` is 45 and the modifier becomes `heightIn(45.dp, 45.dp)`. The user sees 45 dp of nothing, followed by the card's own 12 dp top padding, which is 57 dp of blank space. With the new behaviour the `Error` state emits no image at all, and only the 12 dp of padding remains above the card.

The second half of the problem is the button. `onClick = onRetry` passes the tap straight to the caller and touches nothing local. The painter is remembered, and an equal request does not make it start over, so after a failure it stays in `Error` while `bannerUrl` stays the same. Even if the caller's reload succeeds and this screen remains in place, the header does not come back on its own.

To repeat the load I keep a counter, `bannerAttempt`, and wrap `rememberAsyncImagePainter(request)` in `key(bannerAttempt)`. A new counter value discards the remembered painter and creates a fresh one, which runs the same request again. The alternative is to put the counter into the request as a parameter so that it compares as different. That also works, but it puts a UI concern into the request, whereas `key` leaves the request exactly as it is built now.

The tap increments the counter only when `painter.state` is `Error`. If the image is still loading, restarting it would throw away progress, and if it is already shown, a new painter would blank it for a moment. The state is read inside the click handler, so the decision reflects the moment of the tap. `onRetry()` is called afterwards in every case, so the caller still gets one call per tap.

Hiding only the `Error` state would cause a new annoyance. After a tap the fresh painter is loading, so the 45 dp strip would return, push the card down, and vanish again if the second request also fails. For that reason the drawing code also receives a `retrying` flag, true when `bannerAttempt` is above 0. While it is true, only a `Success` is drawn. The first load keeps its reserved strip, because there the space is probably about to be used and reserving it limits the later shift.

Following the same 400 dp screen through a retry shows the difference. Today a tap in the failed state calls `onRetry` and the strip remains. With the change, `bannerAttempt` goes from 0 to 1, the new painter starts, and the header stays at zero height while it loads. If an 800 by 200 image arrives, it is drawn at full width with `ContentScale.FillWidth`, so it is 100 dp high, and the card moves down once. If the request fails again, nothing moves, and the next tap takes the counter to 2.

The counter has to belong to one image. If the state passed in brings a different `bannerUrl`, that image has not failed yet and deserves the normal first-load treatment. Keying the `remember` on `parameters.bannerUrl` resets the counter to 0 for a new URL. I use plain `remember` and not a saveable variant, because the painter itself is only remembered and starts afresh when the composition is rebuilt.

The painter stays in `OfflineHomeContent`, because both the header and the button need it. The sizing and the decision whether to draw move into a private composable, `OfflineHomeBanner`, which can return early and emit nothing. Leaving the `Image` out does not stop the load: the request carries `Size.ORIGINAL`, so it does not wait for a measured draw size, and the painter is still remembered by the caller. That matters during a retry, when the image is not in the layout and must still be able to reach `Success`.

The height calculation keeps its meaning inside the new composable. It still matters in the first-load case, when a placeholder with a known size may be present: at 400 dp, a 200 by 100 placeholder gives a `maxHeight` of 200. For a successful load the modifier is still plain `fillMaxWidth()`. One thing needs checking: if the app's image loader sets a global error drawable, the present code displays it, and the new code hides it. The request's visible purpose is a banner, so I think collapsing is right there too.

The button's colours and its content, `OfflineHomeAction`, need no change, and neither does the signature of `OfflineHomeContent`, so callers compile as they are. What they would notice is that the strip is gone after a failure and that a tap may also start an image request. The comment on `OfflineHomeContent` should say both, since `onRetry` is no longer the whole effect of the button.

A compose test should use a fake image loader that can fail and then succeed. It should pin down that the first load reserves the strip, that a failure leaves the header with no height, and that a tap after a failure starts exactly one more image request and calls `onRetry` once. It should also check that a tap during loading or after success starts no image request, that a second failure never brings the strip back, and that a new `bannerUrl` after a failed retry gets the strip again.

@@ -16,6 +16,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.isSpecified
@@ -39,7 +44,9 @@
 
 /**
  * Composable body for the offline home screen. The header image, offline notice card and the
- * offline menu rows are stacked in one column, and colors switch on isOnline.
+ * offline menu rows are stacked in one column, and colors switch on isOnline. A header image that
+ * fails to load leaves no gap above the card; the retry button requests it again, besides calling
+ * onRetry.
  */
 @Composable
 internal fun OfflineHomeContent(
@@ -51,6 +58,8 @@
     onRetry: () -> Unit,
 ) {
     val context = LocalContext.current
+    // How often the current header image was requested again after a failure; a new URL starts at 0.
+    var bannerAttempt by remember(parameters.bannerUrl) { mutableStateOf(0) }
     Column {
         // Header image, loaded without the memory cache; the disk cache is read-only, so the
         // image may be read from a disk entry stored under its URL but is never written.
@@ -62,23 +71,9 @@
             .size(Size.ORIGINAL)
             .scale(Scale.FIT)
             .build()
-        val painter = rememberAsyncImagePainter(request)
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // While the image is not loaded, the height is capped by its aspect ratio at the screen
-        // width, in whole dp, and 45 dp when that is unknown.
-        val loaded = painter.state is AsyncImagePainter.State.Success
-        val intrinsic = painter.intrinsicSize
-        val maxHeight = if (intrinsic.isSpecified && intrinsic.width > 0f && intrinsic.height > 0f) {
-            (screenWidthDp * intrinsic.height / intrinsic.width).toInt()
-        } else {
-            45
-        }
-        Image(
-            painter,
-            null,
-            if (loaded) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().heightIn(45.dp, maxHeight.dp),
-            contentScale = ContentScale.FillWidth
-        )
+        // Each attempt gets its own painter, because a painter does not repeat an equal request.
+        val painter = key(bannerAttempt) { rememberAsyncImagePainter(request) }
+        OfflineHomeBanner(painter, retrying = bannerAttempt > 0)
 
         // Card holding the offline notice
         Column(
@@ -107,7 +102,14 @@
                 fontSize = 14.sp
             )
             Button(
-                onClick = onRetry,
+                // Only a failed header image is requested again; one that is loading or already
+                // shown is left alone, so it does not flicker.
+                onClick = {
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        bannerAttempt++
+                    }
+                    onRetry()
+                },
                 colors = ButtonDefaults.buttonColors(color1, color2, Color.Transparent, color2)
             ) {
                 OfflineHomeAction(strings, color2, parameters)
@@ -125,6 +127,37 @@
     }
 }
 
+/**
+ * The header image at full width. Its first load reserves a strip for it. After a failure it takes
+ * no space, and neither does a repeated request (retrying) until it succeeds, so the card below
+ * moves only when there is an image to show.
+ */
+@Composable
+private fun OfflineHomeBanner(painter: AsyncImagePainter, retrying: Boolean) {
+    val state = painter.state
+    val loaded = state is AsyncImagePainter.State.Success
+    val firstLoad = !retrying && state !is AsyncImagePainter.State.Error
+    if (!loaded && !firstLoad) {
+        return
+    }
+
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // While the image is not loaded, the height is capped by its aspect ratio at the screen
+    // width, in whole dp, and 45 dp when that is unknown.
+    val intrinsic = painter.intrinsicSize
+    val maxHeight = if (intrinsic.isSpecified && intrinsic.width > 0f && intrinsic.height > 0f) {
+        (screenWidthDp * intrinsic.height / intrinsic.width).toInt()
+    } else {
+        45
+    }
+    Image(
+        painter,
+        null,
+        if (loaded) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().heightIn(45.dp, maxHeight.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 /** The retry button's content: a spinner while the view model reloads, else the refresh label. */
 @Composable
 private fun OfflineHomeAction(strings: Translator, color: Color, parameters: OfflineHomeState) {
